Each identity dashboard card published under the "get_started" feature repeats its card key four times: as screenName and screenDetails in the view method, and as both again in the action method. If one of the four is mistyped or missed in a rename, the event's fields disagree, or a card's views and taps no longer match, and nothing flags it. Each of these five cards should have its key stated once, so that both events and both fields always agree. All public methods and every published value must stay exactly as they are today. Cards with other features are out of scope.

The five "get_started" cards are breaches found, monitor email, breaches info, account breached and dark web. Each has a method that builds a CardAnalytics and a method that builds a CardActionAnalytics, and all ten methods pass the same five named arguments. Only the card key differs from one pair to the next. The values "get_started", "dashboard" and "card" are identical in all ten bodies.

The weakness is in how the key is written. Within one method it appears as screenName and again as screenDetails, and the matching action method repeats both, so each key exists as four separate string literals. The comment above postCardBreachFoundAnalytics already warns that changing one field without the other makes the two disagree. That is a rule the code could enforce, but today it relies on whoever makes the change remembering it.

A mistake here would be quiet. Any string compiles, publish is called in the same way, and the dashboard itself shows no difference. The only symptom would be an event whose two fields name different cards, or a card whose views are recorded under one key and its taps under another. Somebody would probably discover that much later, while comparing numbers, when the data already collected can no longer be corrected.

I want one declaration per card, with everything else derived from it. A private enum, GetStartedCard, fits that: it has five constants, each carrying its cardKey. Two private helpers, publishGetStartedCard and publishGetStartedCardAction, accept one of these constants and use card.cardKey for both screenName and screenDetails. The constant values of feature, category and screenOrCard then stand once per helper instead of once per method.

A smaller step would be a helper that takes the key as a plain String. That removes the disagreement between screenName and screenDetails, but the view method and the action method would still each write the literal, so a pair could still drift apart. It would also accept any text at all. With the enum, the parameter type restricts the helper to cards that really belong to "get_started", and both methods of a pair refer to the same constant.

Private string constants would also give one declaration per key. However, the helpers would still take a String, and nothing would say which constants belong under "get_started". The enum expresses that grouping directly, and its comment can state what cardKey is used for. For five entries, the cost is about the same as five constants.

I also considered a single helper with a flag that selects between CardAnalytics and CardActionAnalytics. The two are separate classes with their own constructors, so the helper would contain both constructor calls anyway, and each caller would pass a bare true or false. Two helpers with distinct names keep the event type readable at the call, which matters because the class is the only thing that separates a view event from a tap event for the same card.

The public methods have to stay. IdentityFeatureCardBuilder calls all ten of them by name, so each keeps its name, its empty parameter list and its Unit result, and only its body becomes a call to a helper. I do not want to expose a public method that takes the card, because that would offer a second way to publish the same event, and no caller needs it.

Taking the dark web card as an example, postCardDarkWebAnalytics currently publishes a CardAnalytics with screenName "card_darkweb", feature "get_started", category "dashboard", screenDetails "card_darkweb" and screenOrCard "card". Under the new code it passes GetStartedCard.DARK_WEB to publishGetStartedCard, which fills both fields from cardKey, again "card_darkweb", and supplies the same three fixed values. The published event is identical, and postActionCardDarkWebAnalytics yields the same five values in a CardActionAnalytics.

The difference appears when a key has to change. Suppose the monitor email key became "card_monitor_mail" and only screenName in postCardMonitorEmailAnalytics were updated. With the present code, the view event would carry "card_monitor_mail" in screenName and "card_monitor_email" in screenDetails, while the tap event would still use the old key in both. With the new code, the string on MONITOR_EMAIL is the only one to change, and all four published fields follow it.

The enum constant names must not leak into the events. BREACHES_FOUND is only a Kotlin name, and the helpers read cardKey, never name or ordinal. Reordering or renaming the constants therefore cannot alter what is sent. The key strings themselves have to be carried over character for character, including "card_darkweb", which has no underscore between "dark" and "web", because whatever receives these events probably matches on the exact text.

I am limiting this to the "get_started" group on purpose. Cards published with another feature value would need the feature as a further property, and the helpers could then no longer fix it. Those methods keep writing both fields out, so the warning about keeping them equal still applies to them. I therefore move that warning into the comment on the enum, where it also explains what cardKey feeds, instead of leaving it above a method for which it is no longer true.

The comment at the top also needs a small correction. It says that each method of a pair builds its object and then calls publish on it, which for these cards will happen in the helpers, so it should mention them. Its remark that nothing is shared between calls is better put as no state being shared, since the helpers are shared code while every call still builds and publishes a new object. The comment on postActionCardBreachFoundAnalytics remains correct: the two events still match field for field and differ only in class.

The likeliest mistakes in this rewrite are pairing a method with the wrong constant, or calling the view helper from an action method, and both would compile. A test should therefore call all ten methods and check, for each one, that exactly one event is published, that it has the expected class, and that its five fields hold the literal values used today. The expected keys should be written out in the test and not read from the enum, otherwise a changed key would pass unnoticed. How a test can intercept publish depends on the analytics library and still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes fixed-value analytics for the identity cards on the dashboard, with one method per
  * card and event type. Most cards have a pair of methods. One method builds a CardAnalytics and
  * the other a CardActionAnalytics from the same screen name, feature, category, details and card
- * flag, and each then calls publish on it. Nothing is shared between calls and no call order is
+ * flag, and each then calls publish on it; for get_started cards, two private helpers do this. No
+ * state is shared between calls and no call order is
  * enforced. One method breaks this shape and sends a raw event map through SendAnalyticsEvent
  * instead of a card object.
  */
@@ -18,17 +19,19 @@
  */
 object IdentityDashboardCardAnalytics {
     /**
-     * In each card method, screenName and screenDetails carry the same card key. Changing one
-     * without the other makes the two fields disagree for that card.
-     */
+     * The cards published with feature "get_started". Each cardKey is sent as both screenName and
+     * screenDetails; the other card methods write the two fields out and must keep them equal.
+     */
+    private enum class GetStartedCard(val cardKey: String) {
+        BREACHES_FOUND("card_breaches_found"),
+        MONITOR_EMAIL("card_monitor_email"),
+        BREACHES_INFO("card_breaches_info"),
+        ACCOUNT_BREACHED("card_account_breached"),
+        DARK_WEB("card_darkweb"),
+    }
+
     fun postCardBreachFoundAnalytics() {
-        CardAnalytics(
-            screenName = "card_breaches_found",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_breaches_found",
-            screenOrCard = "card",
-        ).publish()
+        publishGetStartedCard(GetStartedCard.BREACHES_FOUND)
     }
 
     /**
@@ -36,23 +39,11 @@
      * the two events are told apart by the type that sends them.
      */
     fun postActionCardBreachFoundAnalytics() {
-        CardActionAnalytics(
-            screenName = "card_breaches_found",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_breaches_found",
-            screenOrCard = "card",
-        ).publish()
+        publishGetStartedCardAction(GetStartedCard.BREACHES_FOUND)
     }
 
     fun postCardMonitorEmailAnalytics() {
-        CardAnalytics(
-            screenName = "card_monitor_email",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_monitor_email",
-            screenOrCard = "card",
-        ).publish()
+        publishGetStartedCard(GetStartedCard.MONITOR_EMAIL)
     }
 
     /**
@@ -70,71 +61,49 @@
     }
 
     fun postCardBreachInfoAnalytics() {
-        CardAnalytics(
-            screenName = "card_breaches_info",
+        publishGetStartedCard(GetStartedCard.BREACHES_INFO)
+    }
+
+    fun postActionCardMonitorEmailAnalytics() {
+        publishGetStartedCardAction(GetStartedCard.MONITOR_EMAIL)
+    }
+
+    fun postActionCardBreachInfoAnalytics() {
+        publishGetStartedCardAction(GetStartedCard.BREACHES_INFO)
+    }
+
+    fun postCardAccountBreachedAnalytics() {
+        publishGetStartedCard(GetStartedCard.ACCOUNT_BREACHED)
+    }
+
+    fun postActionCardAccountBreachedAnalytics() {
+        publishGetStartedCardAction(GetStartedCard.ACCOUNT_BREACHED)
+    }
+
+    fun postCardDarkWebAnalytics() {
+        publishGetStartedCard(GetStartedCard.DARK_WEB)
+    }
+
+    fun postActionCardDarkWebAnalytics() {
+        publishGetStartedCardAction(GetStartedCard.DARK_WEB)
+    }
+
+    private fun publishGetStartedCard(card: GetStartedCard) {
+        CardAnalytics(
+            screenName = card.cardKey,
             feature = "get_started",
             category = "dashboard",
-            screenDetails = "card_breaches_info",
+            screenDetails = card.cardKey,
             screenOrCard = "card",
         ).publish()
     }
 
-    fun postActionCardMonitorEmailAnalytics() {
-        CardActionAnalytics(
-            screenName = "card_monitor_email",
+    private fun publishGetStartedCardAction(card: GetStartedCard) {
+        CardActionAnalytics(
+            screenName = card.cardKey,
             feature = "get_started",
             category = "dashboard",
-            screenDetails = "card_monitor_email",
-            screenOrCard = "card",
-        ).publish()
-    }
-
-    fun postActionCardBreachInfoAnalytics() {
-        CardActionAnalytics(
-            screenName = "card_breaches_info",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_breaches_info",
-            screenOrCard = "card",
-        ).publish()
-    }
-
-    fun postCardAccountBreachedAnalytics() {
-        CardAnalytics(
-            screenName = "card_account_breached",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_account_breached",
-            screenOrCard = "card",
-        ).publish()
-    }
-
-    fun postActionCardAccountBreachedAnalytics() {
-        CardActionAnalytics(
-            screenName = "card_account_breached",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_account_breached",
-            screenOrCard = "card",
-        ).publish()
-    }
-
-    fun postCardDarkWebAnalytics() {
-        CardAnalytics(
-            screenName = "card_darkweb",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_darkweb",
-            screenOrCard = "card",
-        ).publish()
-    }
-
-    fun postActionCardDarkWebAnalytics() {
-        CardActionAnalytics(
-            screenName = "card_darkweb",
-            feature = "get_started",
-            category = "dashboard",
-            screenDetails = "card_darkweb",
+            screenDetails = card.cardKey,
             screenOrCard = "card",
         ).publish()
     }
